On the phone registration screen the SMS code is not tied to the number it was sent to. The 60-second countdown starts the moment the button is tapped, before the server answers. If the code request fails, the user is still locked out of retrying for a full minute.

A user can also request a code for one number, change the number, and submit anyway. The server then receives a code that cannot match.

The countdown should start only once a code has actually been sent. A second request should not go out while one is pending. A code entered for an old number should be cleared when the number changes. Registering should be refused, with a clear message, unless a code was sent to the number being submitted.

Today the code button handler does three things in a row once the number passes `PreCheck.isPhoneNum`. It calls `CommonDialogFactory.getInstance().stopTimer()`, then `setCodeCountDown(mContext, btnGetMsgCode, 60000L)`, then `doNextStep()`. The file's own comment admits the consequence: the countdown starts before the request returns and is not reset if the request fails. `doNextStep` only reports failures through `LoginNoticeUtils.setLoginInterceptMsg`. When the server refuses, the message appears, but the button keeps counting down for 60000 ms. The user cannot ask again until it runs out.

Take an example. The user types 13800000000 and taps the button, and the request comes back with a code other than 1. At present they see the server message and then wait a minute on a button that is counting down for nothing. After the change, no countdown is started in that case. The button stays as it was, and a second tap sends a fresh request right away.

The second weakness is in the register path. It checks that the number is well-formed and that the code field is not empty. It then sends whatever the three fields hold at that moment. Nothing remembers which number the code was sent to.

Suppose a code is requested for 13800000000. The user then notices a typo, changes the field to 13900000000, types the code they received, and taps register. Today `RegisterByPhone` gets 13900000000 with the code that went to the other number. The server will probably reject the pair, and the only feedback is a generic intercept message. After the change, the code field is emptied as soon as the number diverges. If the user types a code in anyway, the submit is stopped locally with 手机号码已变更，请重新获取验证码. If no code has ever been sent, the register button answers with 请先获取验证码 instead of going to the server.

The fix rests on two pieces of state held by the dialog. `mCodePhone` is the trimmed number that the last successful code request was sent to, and stays null until one succeeds. `mCodeRequesting` is true while a request is waiting for the server.

`doNextStep` takes the number as a parameter instead of reading the field itself, so the value it records is exactly the one sent to the server. If the user edits the field while the request is in flight, the recorded number is still the one the code went to. In the result callback the flag is cleared. On code 1 the number is recorded, and the timer is stopped and restarted with the same 60000 ms on `btnGetMsgCode`. Any old text in the code field is cleared, and focus moves to the code field. On any other code the existing `setLoginInterceptMsg` call stays, and `ProgressUtil.dismiss()` still runs last, as before.

I keep the `stopTimer()` call before `setCodeCountDown` on success. That preserves the current guarantee that two countdowns never run on the button at once. I also keep the "login" purpose string passed to `getCode`. The server probably depends on it, and changing it is outside this task. The callback already reports failures through `LoginNoticeUtils` and touches the progress dialog, so it probably runs on the main thread. Touching `etMessageCode` there should be safe for the same reason.

I considered an alternative: keep the countdown where it is and call `stopTimer()` in the failure branch. I do not know whether `stopTimer` restores the button's text and enabled state or only cancels the ticking. That approach could leave the button frozen mid-count. Starting the countdown only after success avoids depending on that behaviour. It also matches what the countdown actually means: a code is on its way.

The in-flight guard goes right after `isFastClick`. `isFastClick` only drops taps that arrive very close together. A slow network can still leave a gap long enough for a second tap, and since the countdown no longer starts until success, nothing else would stop that second request. The guard returns early while a request is pending.

For the number field I attach a `TextWatcher` in `initView`, next to the existing `EditextUtils` hookup on the password field. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher passes the trimmed text to a small helper. When nothing has been sent yet, or the text still equals `mCodePhone`, the helper does nothing. Otherwise it empties the code field, but only if that field holds something, which avoids a pointless set.

I deliberately keep `mCodePhone` when the number diverges. If the user edits the number back to the one that got the code, they only need to retype the code. They do not need to wait for a new one. Clearing the recorded number on every edit would punish a harmless back-and-forth correction. Keeping it costs nothing, because the submit check still compares against the current field.

The register check goes after the existing empty-code check. The order of the existing toasts is therefore unchanged: bad number, then missing code, then the new mismatch check, then the password check. A second helper answers whether a code was sent to the given number. The message depends on whether any code has been sent at all.

While I am in the register path, I read the three trimmed values into final locals once, just before showing the progress tip. I pass those same values to `RegisterByPhone`. The success branch also re-reads `etPhoneNum` to set the phone on `userInfo`. I switch that to the captured value, so the stored phone is the one that was actually registered rather than whatever the field holds when the callback fires. In the normal case the values are identical, and the JSON keys and saving steps are untouched.

Several comments become false and need mending. The file header says the code button restarts the countdown and then requests a code, and that the register button validates three fields. The click handler has the comment about the countdown starting before the request returns. Two comments say the fields are read again at submit time and that the typed number is attached to the user info.

A test should pin down several behaviours. A failed `getCode` result does not call `setCodeCountDown`, and a successful one does so exactly once with 60000L. A second tap while a request is pending sends nothing. Changing the number after a successful request empties the code field. Registering with a number other than the recorded one shows the mismatch toast and never reaches `RegisterByPhone`. Registering before any code has been sent shows the request-first toast. The registered user info carries the number that was submitted.

@@ -3,14 +3,18 @@
  * checkbox that shows or hides the password. BaseDialog's hooks drive setup: loadLayout sets the
  * layout, findViewById binds views and the title, processLogic wires the two buttons, and
  * setListener wires the checkbox, which relies on chxPsw being bound first. The code button
- * validates the number, restarts a 60-second countdown on itself and requests a code. The register
- * button validates all three fields and calls RegisterByPhone. On success the user info is stored
- * and saved, then passed to mCallback with code 0.
+ * validates the number and requests a code; only when the server confirms the code was sent does
+ * it remember that number and restart a 60-second countdown on itself. Editing the number away
+ * from that one clears the code field. The register button validates all three fields, checks that
+ * the code was sent to the number being registered and calls RegisterByPhone. On success the user
+ * info is stored and saved, then passed to mCallback with code 0.
  */
 package com.qc.qcloginsdk.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +44,10 @@
     private EditText etPhoneNum, etMessageCode, etPassword;
     private Button btnGetMsgCode, btnPhoneRegister;
     private CheckBox chxPsw;
+    // The number the last successful code request was sent to; null until a code has been sent.
+    private String mCodePhone;
+    // True while a code request is waiting for the server, so a second request is not sent.
+    private boolean mCodeRequesting;
     public final static int PHONEREGISTBROCAST = 111;
 
 
@@ -59,6 +67,22 @@
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Text-change handling for the password field is handed to EditextUtils.
         EditextUtils.setEdiTextOnTextChanged(mContext, etPassword);
+        // A code belongs to the number it was sent to, so editing the number away from that one
+        // clears whatever was typed into the code field.
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged(s.toString().trim());
+            }
+        });
 
     }
 
@@ -70,19 +94,19 @@
                 if (BaseUtil.isFastClick()) {
                     return;
                 }
+                // A request still waiting for the server is not sent a second time.
+                if (mCodeRequesting) {
+                    return;
+                }
                 if (!PreCheck.isPhoneNum(etPhoneNum.getText().toString().trim())) {
                     ToastUtils.show(mContext, "请输入正确的手机号码");
                     return;
                 }
-                // The previous timer is stopped before a new 60000 ms countdown starts, so
-                // countdowns never overlap on the button.
-                CommonDialogFactory.getInstance().stopTimer();
-                // The countdown starts before the request returns and is not reset if the request
-                // fails.
-                CommonDialogFactory.getInstance().setCodeCountDown(mContext, btnGetMsgCode, 60000L);
+                // The countdown only starts once the server confirms the code was sent, so a
+                // failed request leaves the button usable for an immediate retry.
                 // The code is requested with the "login" purpose, the same one the SMS login
                 // dialog uses.
-                doNextStep();
+                doNextStep(etPhoneNum.getText().toString().trim());
             }
         });
 
@@ -103,16 +127,25 @@
                     return;
 
                 }
+                // The code has to have been sent to the number being registered; a code for an
+                // earlier number, or no code at all, is stopped here instead of at the server.
+                if (!isCodeForPhone(etPhoneNum.getText().toString().trim())) {
+                    ToastUtils.show(mContext, mCodePhone == null ? "请先获取验证码" : "手机号码已变更，请重新获取验证码");
+                    return;
+                }
                 // The password is trimmed before the blank check, so a value of only spaces is
                 // rejected.
                 if (PreCheck.isAnyBlank(etPassword.getText().toString().trim())) {
                     ToastUtils.show(mContext, "请输入密码");
                     return;
                 }
+                // All three fields are read and trimmed once at submit time, and the same values
+                // are used for the request and for the user info on success.
+                final String phone = etPhoneNum.getText().toString().trim();
+                final String msgCode = etMessageCode.getText().toString().trim();
+                final String password = etPassword.getText().toString().trim();
                 ProgressUtil.showTip(mContext, "");
-                // All three fields are read and trimmed again at submit time, so edits made after
-                // the code request are used.
-                loginModel.RegisterByPhone(etPhoneNum.getText().toString().trim(), etMessageCode.getText().toString().trim(), etPassword.getText().toString().trim(), new LoginModel.LoginCallBack() {
+                loginModel.RegisterByPhone(phone, msgCode, password, new LoginModel.LoginCallBack() {
                     @Override
                     public void result(int code, String info, UserInfo userInfo) {
                         // The spinner closes before branching, so it also closes on failure.
@@ -121,9 +154,9 @@
                             if (mCallback != null) {
                                 JSONObject js = new JSONObject();
                                 try {
-                                    // The number typed in the field is attached to the user info
+                                    // The number that was submitted is attached to the user info
                                     // before it becomes the shared LoginModel.userInfo.
-                                    userInfo.setPhone(etPhoneNum.getText().toString().trim());
+                                    userInfo.setPhone(phone);
                                     LoginModel.userInfo = userInfo;
                                     js.put("appId", QcSdkInfo.getAppId());
                                     js.put("openId", userInfo.getOpenid());
@@ -168,20 +201,47 @@
         });
     }
 
-    private void doNextStep() {
+    private void doNextStep(final String phone) {
+        mCodeRequesting = true;
         ProgressUtil.showTip(mContext, "");
-        loginModel.getCode(etPhoneNum.getText().toString().trim(), "login", new LoginModel.GetCodeCallBack() {
+        loginModel.getCode(phone, "login", new LoginModel.GetCodeCallBack() {
             @Override
             public void result(int code, String info) {
-                // Only failures are reported; on success the countdown that is already running is
-                // the only feedback.
-                if (code != 1) {
+                mCodeRequesting = false;
+                if (code == 1) {
+                    // The number the code went to is remembered, not whatever the field holds
+                    // now, so edits made while the request was pending do not count.
+                    mCodePhone = phone;
+                    // The previous timer is stopped before a new 60000 ms countdown starts, so
+                    // countdowns never overlap on the button.
+                    CommonDialogFactory.getInstance().stopTimer();
+                    CommonDialogFactory.getInstance().setCodeCountDown(mContext, btnGetMsgCode, 60000L);
+                    // A code typed for an earlier request is stale once a new one is sent.
+                    etMessageCode.setText("");
+                    etMessageCode.requestFocus();
+                } else {
+                    // Failures are reported and no countdown is started.
                     LoginNoticeUtils.setLoginInterceptMsg(mContext, info);
                 }
 
                 ProgressUtil.dismiss();
             }
         });
+    }
+
+    private void onPhoneNumberChanged(String phone) {
+        // Nothing to clear until a code has been sent, or while the number still matches it.
+        if (mCodePhone == null || mCodePhone.equals(phone)) {
+            return;
+        }
+        // The recorded number is kept, so changing the number back only needs the code retyped.
+        if (!TextUtils.isEmpty(etMessageCode.getText())) {
+            etMessageCode.setText("");
+        }
+    }
+
+    private boolean isCodeForPhone(String phone) {
+        return mCodePhone != null && mCodePhone.equals(phone);
     }
 
     @Override
